A curve can end up holding the same point object in more than one slot, for example a control point that is literally the end point. Moving, rotating or flipping such a curve then applies the transformation to that point twice, so it drifts away from the rest of the curve. Duplicating it also splits the shared point into separate copies. Both should treat a shared point as a single point.

All five transformations, moveRel, rotateCCW, rotateCW, flipLeftRight and flipTopBottom, walk allPoints() and transform each entry. allPoints() is a fixed four-element list of p1, p2, p4 and p3 with no check for repeats. When two slots refer to the same Point object, that object is transformed once per slot. Nothing in the constructor or in the public fields stops this aliasing: anyone can assign c.p2 = c.p1, and the model already assigns fields such as p4 directly.

Take a curve whose p1 and p2 are the same Point. Today moveRel(1, 2) calls moveRel(1, 2) on that object twice. If Point.moveRel adds its offsets, as its name suggests, the shared point ends up shifted by 2 and 4 while p3 and p4 shift by 1 and 2. rotateCCW turns it 180 degrees instead of 90. flipLeftRight mirrors it twice, so it stays where it was. After the fix the shared object is visited once and moves with the rest of the curve. duplicate() has the matching flaw. It calls duplicate() on p1, p2, p3 and p4 separately, so the copy of an aliased curve gets two independent points. The next transformation of the copy then behaves differently from the original, and dragging one of the copied points no longer drags its twin.

I will keep allPoints() unchanged. Callers flatten it into streams of the selected curves' points and iterate it when selecting, and changing its size or contents would change what they get. Instead I add a private helper that returns the points of allPoints() in the same order, skipping any object already listed. It compares by identity, the same way contains, describePoint and allAssociatedPoints already do. It must not rely on Point.equals, because two distinct points at the same coordinates must both still be transformed. A plain nested loop over at most four entries avoids new imports. The five transformations switch to this helper, and for a curve without aliasing the helper yields exactly the same four points in the same order. deselect keeps using allPoints(), because clearing a flag twice is harmless.

For duplicate() I copy the points in the allPoints() order, p1, p2, p4, p3. Each later slot reuses an already made copy when its original is identical to an earlier one. A null slot still reaches a duplicate() call and fails as before, since a null p1 is dereferenced directly and a null later slot only matches an earlier null slot that has already thrown. The doc comment changes to say that each distinct point is duplicated once and that the sharing carries over to the copy.

A test should build a curve with p2 set to the same object as p1, call moveRel and check that this point moved by exactly the given offset. It should flip the curve and check that the shared point is mirrored. It should duplicate the curve and assert that the copy's p1 and p2 are the same object, and not the original's. A curve of four distinct points should transform and duplicate exactly as today.

@@ -88,15 +88,16 @@
 	}
 
 	/**
-	 * Calls duplicate on all four points, so each must be non-null; the selected flag is carried
+	 * Calls duplicate once on each distinct point, so each must be non-null; a point object held
+	 * in several slots stays shared between those slots in the copy. The selected flag is carried
 	 * over.
 	 */
 	public Curve duplicate() {
 		Curve curve = new Curve();
 		curve.p1 = p1.duplicate();
-		curve.p2 = p2.duplicate();
-		curve.p3 = p3.duplicate();
-		curve.p4 = p4.duplicate();
+		curve.p2 = p2 == p1 ? curve.p1 : p2.duplicate();
+		curve.p4 = p4 == p1 ? curve.p1 : p4 == p2 ? curve.p2 : p4.duplicate();
+		curve.p3 = p3 == p1 ? curve.p1 : p3 == p2 ? curve.p2 : p3 == p4 ? curve.p4 : p3.duplicate();
 		curve.selected = selected;
 		return curve;
 	}
@@ -113,24 +114,45 @@
 		this.selected = true;
 	}
 
+	/**
+	 * Like allPoints, but a point object held in more than one slot appears only once, compared
+	 * by identity, so a transformation is applied to it a single time.
+	 */
+	private List<Point> distinctPoints() {
+		List<Point> distinct = new ArrayList<>();
+		for (Point p : allPoints()) {
+			boolean seen = false;
+			for (Point d : distinct) {
+				if (d == p) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct.add(p);
+			}
+		}
+		return distinct;
+	}
+
 	public void moveRel(double dx, double dy) {
-		allPoints().forEach(p -> p.moveRel(dx, dy));
+		distinctPoints().forEach(p -> p.moveRel(dx, dy));
 	}
 
 	public void rotateCCW(MousePos pivot) {
-		allPoints().forEach(p -> p.rotateCCW(pivot));
+		distinctPoints().forEach(p -> p.rotateCCW(pivot));
 	}
 
 	public void rotateCW(MousePos pivot) {
-		allPoints().forEach(p -> p.rotateCW(pivot));
+		distinctPoints().forEach(p -> p.rotateCW(pivot));
 	}
 
 	public void flipLeftRight(MousePos pivot) {
-		allPoints().forEach(p -> p.flipLeftRight(pivot));
+		distinctPoints().forEach(p -> p.flipLeftRight(pivot));
 	}
 
 	public void flipTopBottom(MousePos pivot) {
-		allPoints().forEach(p -> p.flipTopBottom(pivot));
+		distinctPoints().forEach(p -> p.flipTopBottom(pivot));
 	}
 
 	@Override
